When loading the current country fails, the home screen gives up at once: the progress indicator goes off and the network-error message appears, even when the failure was a brief connection drop that a second try would have survived. On a phone moving between networks this happens often, and the user has to reopen the screen to try again. Transient network failures should be retried a few times with a growing pause before the error is shown. Other failures should still surface immediately, and leaving the screen must still cancel everything, including a pending retry.

Today loadRepositories takes the observable from countryInfoService.getCurrentCountryInfo(), turns the progress indicator on, and subscribes through observeOn(AndroidSchedulers.mainThread()). The very first error that reaches the subscriber switches the indicator off and calls showMessage(R.string.network_error). Nothing sits between the service and the subscriber that could try again, so one dropped packet ends the load. HomeActivity calls attachView and then loadRepositories, so the only way to recover is for that sequence to run again.

The fix belongs in the observable chain, between the service and observeOn, so the view never sees the intermediate failures. RxJava 1's retryWhen fits: it hands me the stream of errors and resubscribes to the source each time the stream I return emits. I considered plain retry(n), but it resubscribes instantly. Against a connection that has just dropped, three immediate attempts fail just like the first one. It also retries every kind of error, including ones a new request cannot fix. A delay that grows with each attempt gives the connection time to come back.

I zip the error stream with Observable.range(1, MAX_RETRIES + 1) to number the attempts. For attempts 1 to MAX_RETRIES where the error is an IOException, I return Observable.timer with RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_RETRIES of 3, the waits are 1000, 2000 and 4000 ms. For the extra fourth element, or for any error that is not an IOException, I return Observable.error(throwable). A flatMap flattens these inner observables, so the original throwable reaches the subscriber's error callback unchanged. Limiting retries to IOException matters: the service is probably Retrofit-backed, where connection failures are IOExceptions and HTTP error responses are not. Repeating a request the server has already refused only delays the message.

Take a single IOException followed by a good response. Today the indicator goes off and the network-error message appears. With the new lines, the error is zipped with attempt 1, a 1000 ms timer fires, the source is subscribed again, and the success callback shows the country; the indicator stays on throughout. Now take four IOExceptions in a row. Today the first one produces the message. With the new lines, the first three produce timers of 1000, 2000 and 4000 ms. The fourth is paired with attempt 4, which exceeds MAX_RETRIES, so it becomes Observable.error. The error callback then runs about seven seconds later than today, plus the time of the requests themselves, and shows the same message. A non-IO error on the first try behaves exactly as now.

One edge case sits at the end of the range. After pairing the fourth error, zip may complete because the range is exhausted. But the error observable passed to flatMap signals synchronously when it is subscribed, so the error arrives before any completion and retryWhen forwards it downstream. Retrying also assumes the service observable is cold, so that each resubscription issues a fresh request. That is probably true of a Retrofit call adapter, but it has to be checked. A hot or cached source would just replay the same failure.

Cancellation comes for free. The stored subscription now covers the whole chain, including retryWhen and any running timer. When detachView unsubscribes it, a pending retry is dropped and never resubscribes, so the promise in the class comment still holds. Observable.timer runs on the computation scheduler by default, so a retried request is issued from that thread rather than the caller's. If the service does not apply its own subscribeOn, the retried call probably runs there, which is still off the main thread. observeOn still puts both callbacks on the main thread, so the view code is unaffected.

A few other things have to change with this. The class comment currently says loadRepositories turns the indicator off on success or error, and that detachView cancels the stored subscription. It needs to describe the retries, the indicator staying on while they are pending, and the cancellation of a pending retry. The comment above the subscribe chain needs the same extension. The two limits become private static final constants next to the fields, with a short comment giving the resulting delays. The chain is split across lines so that retryWhen is visible in it. Two imports are needed: java.io.IOException and java.util.concurrent.TimeUnit.

Callers see no new API; the public methods keep their signatures. The only difference they can observe is timing. A transient failure can now end in success, and an error that persists is reported after the backoff instead of at once. For a non-IO error, nothing changes.

A test should override the computation scheduler with a test scheduler through RxJava's hooks and feed the presenter a service whose observable fails a set number of times. It should assert that showMessage is not called before 1000, 3000 and 7000 ms of virtual time have passed. It should assert that a success on attempt two shows the country and switches the indicator off exactly once. It should check that a non-IOException is reported without advancing time, and that detachView during a pending timer prevents any further subscription to the source.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads the current CountryInfo through the injected service and drives a
  * MainBaseMvpView. attachView must run before loadRepositories. loadRepositories turns on the
- * progress indicator, subscribes, and on success or error turns it off and shows either the
- * country or a network-error message. detachView clears the view and cancels the stored
- * subscription so that no callback reaches a detached view.
+ * progress indicator and subscribes. A failure caused by an IOException is retried up to
+ * MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long before each further
+ * attempt, while the indicator stays on. On success, or on an error that is not retried or
+ * outlasts the retries, it turns the indicator off and shows either the country or a
+ * network-error message. detachView clears the view and cancels the stored subscription,
+ * including any pending retry, so that no callback reaches a detached view.
  */
 package com.raldeto.tnt.mvp.presenters;
 
@@ -16,6 +19,9 @@
 import com.raldeto.tnt.mvp.models.CountryInfo;
 import com.raldeto.tnt.mvp.views.MainBaseMvpView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,6 +29,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomePresenter implements Presenter<MainBaseMvpView> {
+
+    // A dropped connection is often transient, so the load is tried again before the error is
+    // shown. The delay doubles with each attempt: 1s, 2s, 4s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     ChannelProgramManager mChannelProgramManager;
@@ -60,9 +71,13 @@
         // or this line throws.
         mainMvpView.onProgressIndicator(true);
 
-        // observeOn delivers both callbacks on the Android main thread, where they may touch
-        // views. The subscription is kept so that detachView can cancel it.
-        subscription = countryInfoObservable.observeOn(AndroidSchedulers.mainThread())
+        // retryWhen resubscribes after transient network failures before anything reaches the
+        // view, so the progress indicator stays on while retries are pending. observeOn delivers
+        // both callbacks on the Android main thread, where they may touch views. The subscription
+        // is kept so that detachView can cancel it together with any pending retry.
+        subscription = countryInfoObservable
+                .retryWhen(this::retryWithBackoff)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countryInfo -> {
                             mainMvpView.onProgressIndicator(false);
                             mainMvpView.showRepositories(countryInfo.getCountry());
@@ -73,4 +88,22 @@
                             mainMvpView.showMessage(R.string.network_error);
                         });
     }
+
+    /**
+     * Turns the stream of load errors into the stream of retry signals for retryWhen. Each of the
+     * first MAX_RETRIES errors that is an IOException is answered with a timer that resubscribes
+     * when it fires; any other error, or one that comes after the retries are used up, is passed
+     * on so that the error callback runs.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (throwable, attempt) -> {
+                    if (attempt > MAX_RETRIES || !(throwable instanceof IOException)) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry);
+    }
 }
